A comment with exactly five pictures shows all five thumbnails, yet the fifth is still covered by the "共 5 张" overlay, as if more pictures were hidden. The total should appear only when a comment has more pictures than the row shows, so that a fully visible set is not obscured. Comments with fewer or more than five pictures should look as they do today.

The comment row passes two things to CommentPicAdapter: the full picture count through totalCount, and the first five pictures through setList. When a thumbnail is bound, convert shows the overlay if totalCount >= 5 and bindingAdapterPosition is 4. The overlay tells the shopper that there are more pictures than the thumbnails shown, but the comparison includes the case where the count equals the cap. With exactly five pictures nothing is left out, and the fifth one is still covered.

Two inputs show the difference. With 5 pictures, take(5) keeps all of them, totalCount is 5, and at position 4 the present condition is true, so flTotal becomes visible with "共 5 张". If I compare against the thumbnails actually held instead, 5 > 5 is false and flTotal is GONE. With 8 pictures the adapter holds 5 items, 8 > 5 is true, the last index is 4, and the overlay still reads "共 8 张" on the same thumbnail as now.

The smallest repair would be to turn >= 5 into > 5. I prefer to phrase the condition as what it means: some pictures are missing from the adapter's data, and this is the last one shown. That removes the separate 5 and 4 from convert, which otherwise have to be kept in step by hand with the take(5) in the comment row. Because the condition then depends on totalCount and the list agreeing, I also want both to be set together. A small setPics method on CommentPicAdapter can record the full size and then call setList with the first five. The count has to be stored first, since convert reads it while binding. totalCount stays a public var, so code that assigns it directly still compiles.

For fewer than five pictures nothing changes: 3 pictures give 3 > 3, which is false, and the present condition is false for them too. Reuse of the picture adapter is also safe. If a row goes from 8 pictures to 5, setPics replaces both the count and the list, and convert assigns flTotal's visibility in both directions, so an old overlay does not linger. The click listener is set separately and still sends a copy of the whole filtered list with the tapped position, so tapping the fifth thumbnail reports what it reports today.

Two comments need to follow the behaviour. The one in the comment row should state that exactly five pictures carry no overlay, and the one on totalCount should no longer say that the comment row sets it. A test should bind comments with 4, 5, 6 and 8 pictures and check flTotal on every thumbnail: hidden everywhere for 4 and 5, and visible only at position 4 for 6 and 8, with the full count in tvTotal. Rebinding the same row from 8 pictures to 5 is worth a case as well.

@@ -108,10 +108,10 @@
             val adapter = (view.adapter as? CommentPicAdapter) ?: run {
                 CommentPicAdapter().also { view.adapter = it }
             }
-            // totalCount holds the full count while only the first five are shown; for example, 8
-            // pictures show 5 thumbnails, and the fifth carries an overlay with 8.
-            adapter.totalCount = picList.size
-            adapter.setList(picList.take(5))
+            // The adapter keeps the full count while only the first five are shown; for example, 8
+            // pictures show 5 thumbnails, and the fifth carries an overlay with 8. Exactly 5
+            // pictures are all shown, so none of them carries the overlay.
+            adapter.setPics(picList)
             // The click sends a copy of the whole filtered list, not just the five shown, so
             // tapped positions 0 to 4 index straight into it.
             adapter.setOnItemClickListener { _, _, position ->
@@ -126,10 +126,19 @@
         ) {
 
         /**
-         * The comment row sets this before setList, because convert reads it while binding each
-         * thumbnail.
+         * How many pictures the comment has, which can be more than the thumbnails shown. It has to
+         * be set before setList, because convert reads it while binding each thumbnail.
          */
         var totalCount = 0
+
+        /**
+         * Shows the first five of [pics] and records how many there are in all. Both are set here
+         * together, because convert compares them to decide whether any picture is left out.
+         */
+        fun setPics(pics: List<String>) {
+            totalCount = pics.size
+            setList(pics.take(5))
+        }
 
         override fun convert(
             holder: BaseDataBindingHolder<ItemProductDetailCommentPicViewBinding>,
@@ -137,8 +146,10 @@
         ) {
             val binding = holder.dataBinding ?: return
             ImageLoader2.loadImage(binding.ivPic, item)
-            // The fifth thumbnail carries the overlay with the total picture count
-            val showTotal = totalCount >= 5 && holder.bindingAdapterPosition == 4
+            // The last thumbnail carries the overlay with the total picture count, but only when
+            // some pictures are left out; otherwise it would cover a picture for no reason.
+            val hasHiddenPics = totalCount > data.size
+            val showTotal = hasHiddenPics && holder.bindingAdapterPosition == data.lastIndex
             binding.flTotal.visibility = if (showTotal) View.VISIBLE else View.GONE
             binding.tvTotal.text = "共 $totalCount 张"
         }
